The footer presenter's hunt handler is harder to follow than what it does. It reads the stash from the hunt again and again, unwraps the interstitial theme colour in a nested block around a mutable local, and repeats the same view lookup and cast twice. The whole footer fill sits inside one conditional.

It should read as a short, flat sequence: show the footer, stop when there is no stash or cover, otherwise resolve the theme and display the invite. Every visible result must stay exactly as it is now, including passing a missing colour through as null.

Today `showFooterFor` does three things in one body. It makes the footer visible, works out a theme colour name, and builds and displays a `StashFooterModel`. The first step fetches the view with `(LandingFooterView) getView()` and null-checks it. It then takes `stashHunt.getStash()` into `stashMeta`, but only uses that local for the cover check. After that it calls `stashHunt.getStash()` again for the cover chain and three more times for the invite text, invite URL and invite image URL. The colour name lives in a mutable `themeName` that starts as null and is filled by two nested null checks on the interstitial and its theme. The model display then repeats the view lookup and cast under a second name, `landingFooterView2`.

None of this is wrong, but it makes the method read as more involved than it is. The guard `(stashMeta != null ? stashMeta.getCover() : null) != null` wraps everything after it. The mutable `themeName` is declared before that guard even though only the guarded branch uses it. A reader has to check that the five `getStash()` calls all mean the same object. That is only safe because the guard already established a non-null stash and cover.

I want the method to read top to bottom. It shows the footer and returns early when there is no stash or no cover. Otherwise it resolves the theme, builds the model from the local `stashMeta`, and displays it. The colour lookup becomes a small static helper, `themeColorOf(Interstitial)`. It returns null for a missing interstitial, null for a missing theme, and otherwise the theme's colour. The duplicated cast becomes a tiny `currentView()` helper that both view uses call.

I keep `currentView()` being called twice rather than caching one view reference at the top. The current code asks for the view again just before `displayFooter`. Resolving the theme happens between the two lookups, and I don't want to change whether a view detached in the meantime still receives the model. It is cheap and keeps the order of calls on the presenter identical: `getView`, `show`, `getStash`, `getCover`, `resolveThemeByName`, the invite getters, `getView`, `displayFooter`.

I could also fold the theme resolution into the theme provider or into the cover type. But the provider lives elsewhere, and I don't want to widen its contract or guess at the cover's class. A private helper that takes the `Interstitial` already imported here keeps the change inside this file. It uses only types the file already imports, `Interstitial` and `StashTheme`, so no import changes are needed.

One real difference is how often `getStash()` is called. The new code reads it once into `stashMeta` and reuses it for the cover chain and the invite fields. That is only equivalent if `getStash()` is a plain getter on an immutable hunt. For a value object in the api package that is probably so, but it is worth checking that it isn't computed or backed by something mutable. `getCover()` is still called twice, once in the guard and once to reach the interstitial, as it is now.

The early return replaces the wrapping `if`. The condition `stashMeta == null || stashMeta.getCover() == null` is the exact negation of the current guard, so the same hunts skip the model. The existing comment about the footer being made visible without a model stays above it and stays true. The comment about a missing interstitial or theme leaving the name null still holds for the helper's result, so I only reword it to stop naming the removed local. The comment that the invite fields are taken without null checks stays as it is.

For example, take a hunt whose stash has a cover with an interstitial whose theme colour is "dark". Today `themeName` becomes "dark", `resolveThemeByName("dark")` is called, and the model gets that theme plus the three invite values. After the refactor, `themeColorOf` returns "dark" and the same call and model follow. For a hunt whose stash is null, today `show()` runs, the guard fails, and nothing more happens. After the refactor, `show()` runs and the method returns at the early guard. For a stash with a cover but no interstitial, both versions call `resolveThemeByName(null)` and still display a model.

`attachView`, `observeHunt` and the public constructor are untouched. The Kotlin view that calls `presenter.attachView(this)` and the component that provides the presenter see no difference.

A test should pin down the four cases. With no stash or no cover, `show` is called and `displayFooter` is never called. With a cover but no interstitial, or an interstitial without a theme, the provider receives null. With a full theme, the provider receives the colour string and the model carries the invite text and URLs. It should also cover a detached view, where `getView()` returns null and neither view call happens but the theme is still resolved.

@@ -41,34 +41,38 @@
         this.huntProvider = huntProvider;
     }
 
+    private final LandingFooterView currentView() {
+        return (LandingFooterView) getView();
+    }
+
+    private static String themeColorOf(Interstitial interstitial) {
+        if (interstitial == null) {
+            return null;
+        }
+        StashTheme theme = interstitial.getTheme();
+        return theme != null ? theme.getColor() : null;
+    }
+
     private final void showFooterFor(StashHunt stashHunt) {
-        LandingFooterView landingFooterView = (LandingFooterView) getView();
+        LandingFooterView landingFooterView = currentView();
         if (landingFooterView != null) {
             landingFooterView.show();
         }
         StashMeta stashMeta = stashHunt.getStash();
-        String themeName = null;
         // Without a stash or cover, the footer is made visible but receives no model from this
         // hunt.
-        if ((stashMeta != null ? stashMeta.getCover() : null) != null) {
-            StashUIThemeProvider stashUIThemeProvider = this.themeProvider;
-            Interstitial interstitial = stashHunt.getStash().getCover().getInterstitial();
-            if (interstitial != null) {
-                StashTheme theme = interstitial.getTheme();
-                if (theme != null) {
-                    themeName = theme.getColor();
-                }
-            }
-            // A missing interstitial or theme leaves themeName null, and that null is passed to
-            // resolveThemeByName as is.
-            UiTheme uiTheme = stashUIThemeProvider.resolveThemeByName(themeName);
-            // Invite text, invite URL and invite image URL are taken from the stash without null
-            // checks.
-            StashFooterModel stashFooterModel = new StashFooterModel(uiTheme, stashHunt.getStash().getInviteText(), stashHunt.getStash().getInviteUrl(), stashHunt.getStash().getInviteImageUrl());
-            LandingFooterView landingFooterView2 = (LandingFooterView) getView();
-            if (landingFooterView2 != null) {
-                landingFooterView2.displayFooter(stashFooterModel);
-            }
+        if (stashMeta == null || stashMeta.getCover() == null) {
+            return;
+        }
+        // A missing interstitial or theme leaves the colour name null, and that null is passed to
+        // resolveThemeByName as is.
+        UiTheme uiTheme = this.themeProvider.resolveThemeByName(themeColorOf(stashMeta.getCover().getInterstitial()));
+        // Invite text, invite URL and invite image URL are taken from the stash without null
+        // checks.
+        StashFooterModel stashFooterModel = new StashFooterModel(uiTheme, stashMeta.getInviteText(), stashMeta.getInviteUrl(), stashMeta.getInviteImageUrl());
+        LandingFooterView footerView = currentView();
+        if (footerView != null) {
+            footerView.displayFooter(stashFooterModel);
         }
     }
 
